The system back key does not behave like the toolbar back arrow on the in-app web page. The arrow steps back through the page's history and only closes the screen when there is none left. The hardware or gesture back key always closes the screen, so users lose their place after following a link. Both ways of going back should do the same thing.

The toolbar back arrow gets its listener from createBackListener. Its onClick checks webView.canGoBack(). If the page has history, it calls webView.goBack(). If not, it calls WebActivity.this.finish() followed by finishWithAnimation(). The activity does not handle the system back key at all, so that key falls through to the default activity behaviour and finishes the screen straight away. Take a page that was opened on A and then followed a link to B. Pressing the arrow returns to A. Pressing the system back key closes the whole web screen. On a page with no history, the arrow closes with finishWithAnimation(), while the system key closes without it, so even the exit looks different.

I want a single place that decides what "back" means, and I want both entry points to use it. I'll move the canGoBack/goBack/finish logic out of the anonymous listener into a method on the activity, navigateBack(). The listener's onClick then just calls it. The arrow keeps its exact behaviour, and the system key can share it without copying the branch.

For the key itself I'll override onKeyDown and catch KeyEvent.KEYCODE_BACK, rather than overriding onBackPressed. I don't want to rely on whether the base activity marks onBackPressed as needing a super call. If I called super there, it would finish the activity along its own path, not through finish() plus finishWithAnimation(), and the exit would look different from the arrow again. onKeyDown lets me consume the event and run exactly the same path. Any other key still goes to super.onKeyDown. This needs an import of android.view.KeyEvent.

There is one edge case. Holding the back key produces repeated key-down events. Each repeat would call goBack() again and could skip several pages, or go back and then close the screen in one press. So I only act when event.getRepeatCount() is 0, and I return true in that case so the default handling does not also finish the activity. Repeats are passed to super.onKeyDown.

The listener's static noopGoBack stays defined in the anonymous class, since it cannot be reached from an activity method. noopBackDone is still called after navigating, as before. The config's hasBack option only hides the arrow. I leave the system key working even when the arrow is invisible, because users expect system back to always do something. A test should load A, follow to B, and send a single KEYCODE_BACK. It should then check that the web view shows A and the activity is not finishing. A second press should finish the activity. A repeated key-down event should not call goBack again.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -286,13 +287,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					noopGoBack(0.32229155F, 0.9495296F, 0.05216175933080247, true);
-					webView.goBack();// 返回上一页面
-				} else {
-					WebActivity.this.finish();
-					finishWithAnimation();
-				}
+				navigateBack();
 				noopBackDone();
 			}
 
@@ -304,6 +299,30 @@
 				return 0.23659490940265826;
 			}
 		};
+	}
+
+	/**
+	 * 返回上一页面，没有历史记录时关闭页面
+	 */
+	public final void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();// 返回上一页面
+		} else {
+			WebActivity.this.finish();
+			finishWithAnimation();
+		}
+	}
+
+	/**
+	 * 系统返回键与工具栏返回按钮保持一致
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
